Make the download size estimate right for DASH content with several periods. Today the bitrates of the first period are applied to the whole manifest duration, so a short intro with different tracks distorts the figure users rely on when picking a quality. Each period should count with its own bitrates and duration. Where a period does not offer the quality's exact bitrate, the closest declared one should count, not zero video. Fractions of a second should no longer be dropped, and a period of unknown duration should add nothing, never a negative size.

getFileSize is documented as an estimate from period 0 only, and its body does exactly that. Both calls to sumBitrateForPeriod pass 0 as the period, and the fallback for undeclared audio bitrates reads getMappedTrackInfo(0). The duration, however, comes from the whole manifest: mediaPlaylist.durationUs for HLS and durationMs for DASH. The formula therefore multiplies the bitrate of one part by the length of everything.

That is harmless when there is one period, but a DASH manifest may hold several, each with its own adaptation sets. An intro or an inserted clip is often encoded on a different ladder from the main programme. When it comes first, its bitrates set the estimate for the entire download, and the error grows with the length of the other periods.

Take a manifest of 600 seconds with two periods. Period 0 lasts 30 seconds and has video at 1_000_000 and 2_000_000 plus audio at 130_000. Period 1 lasts 570 seconds and has video at 1_000_000 and 4_000_000 with the same audio. For a quality at 2_000_000 the present code computes 2_130_000 / 8 = 266_250 bytes per second, times 600, which is 159_750_000 bytes. Nothing from period 1 takes part in that result except its duration.

With the new code, period 0 contributes 266_250 bytes per second for 30 seconds, which is 7_987_500 bytes. Period 1 has no format at 2_000_000, so the closest one, 1_000_000, counts. That gives 1_130_000 / 8 = 141_250 bytes per second for 570 seconds, or 80_512_500 bytes. The total is 88_500_000 bytes, a little over half of the old figure.

The closest-bitrate rule is needed as soon as later periods are included. sumBitrateForPeriod counts only formats whose bitrate equals bitrateBps, and a quality probably carries a bitrate taken from the first period. If I only looped the existing function over all periods, period 1 in the example would count as audio alone, and the estimate would swing from too high to far too low. The closest bitrate is a reasonable guess at what the download takes from such a period. How the subclasses actually select tracks in later periods still has to be checked.

I let an exact match win before any distance is measured, so a period that offers the requested bitrate is counted as it is now, including several formats that share that bitrate. Only when there is no match does getNearestBitrate look at the declared, positive bitrates. A format without a declared bitrate reports a non-positive number, which must not be treated as a distance candidate. If the requested bitrate is itself undeclared and has no match, nothing is near it, so the video part stays 0. When two bitrates are equally far away, minByOrNull takes the first one.

The rule applies to period 0 as well, which changes one single-period case: a quality whose bitrate is missing there used to get an estimate from audio only, and now gets the closest video bitrate. I prefer one rule for all periods to a special case for the first, and an audio-only size for a video quality is not useful to anyone.

For durations, DashManifest already offers getPeriodDurationMs, which derives the length of a period from the start of the next one, or from the end of the manifest for the last period. Dividing the total duration evenly between the periods would need less code, but it would be wrong in precisely the intro case. ExoPlayer exposes an HLS stream as a single period, so the media playlist duration belongs to period 0 and any other index gives 0. Other manifest types keep giving 0, as they do now.

The present code also truncates the duration to whole seconds. Once per manifest this is a small loss, but once per period it would add up over a list of short clips. I therefore keep milliseconds until the last division. A single period of 10.9 seconds at 2_130_000 bits per second now gives 266_250 * 10 = 2_662_500 bytes, and it will give 266_250 * 10_900 / 1000 = 2_902_125 bytes.

I keep the order of the arithmetic otherwise: bits per second are first divided by BITES_PER_BYTE with integer division, and then multiplied by the duration. For one period starting at zero, with a whole number of seconds and an exact bitrate match, the result is thus identical to today's. The product is a Long, and even 100 megabits per second over a full day stays far below its limit with milliseconds.

A DASH manifest may leave its duration unset, in which case durationMs holds C.TIME_UNSET, a hugely negative value. The present code divides that by 1000 and multiplies it, so the size is meaningless. getPeriodDurationMs passes the same marker through for the last period, and coerceAtLeast(0L) turns it into 0. Earlier periods still count because their lengths follow from the start times, so the estimate becomes a lower bound instead of nonsense.

The audio fallback moves into the per-period calculation too. A period whose audio formats declare no positive bitrate counts DEFAULT_AUDIO_BITRATE per format, as before, but this is decided for that period alone. One period with declared audio therefore no longer hides another one without it. Since video and audio both need a flat list of the formats in a period, getFormats replaces the nested sums, and a missing renderer simply yields an empty list.

The signature of getFileSize stays the same, as do its early returns for an unprepared helper and for zero periods. GetSizeHelper and StartDownloadHelper extend this class through its constructor, which I do not touch, so they still compile. The comments that promise period 0 only and whole seconds would become false, so they change along with the code, and the file header says that sizes cover every period.

A test should pin down the two-period example with its total of 88_500_000 bytes, and the single period of 600 seconds, which must still give 159_750_000. Further cases worth having are a period without audio bitrates beside one with them, a period without any video renderer, a last period of unknown duration, and quality type 0, where every video format of every period counts. Mocked DownloadHelper and DashManifest instances should be enough for all of these, because the calculation reads only track info and durations.

@@ -1,6 +1,7 @@
 /*
  * Prepares an ExoPlayer DownloadHelper for a content URI, then turns the prepared manifest's video
- * tracks into downloadable qualities with estimated sizes. start() must run first: it stores
+ * tracks into downloadable qualities with estimated sizes. Qualities come from period 0, while the
+ * sizes cover every period of the manifest. start() must run first: it stores
  * downloadParams, which onPrepared and onPrepareError read later, and registers this object as the
  * helper's callback. Subclasses get results through the abstract hooks. Fetched qualities are
  * reported first, then a quality near the requested type is selected if one was requested. Live
@@ -13,6 +14,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.util.Util
 import java.io.IOException
+import kotlin.math.abs
 import tech.galvatix.player.common.data.quality.InternalQuality
 import tech.galvatix.player.common.data.quality.QualityParser
 import tech.galvatix.player.common.data.repository.ManifestParser
@@ -97,37 +100,62 @@
     }
 
     /**
-     * Sums format bitrates from the first renderer of trackType in the given period; a non-null
-     * bitrateBps counts only formats with exactly that bitrate. Example: formats at 1_000_000 and
-     * 2_000_000 give 2_000_000 for bitrateBps 2_000_000 and 3_000_000 for null. No such renderer
-     * gives 0.
-     */
-    private fun sumBitrateForPeriod(
-        downloadHelper: DownloadHelper,
-        period: Int,
-        trackType: Int,
-        bitrateBps: Int?,
-    ): Long = downloadHelper.getMappedTrackInfo(period)
-        .findTrackGroupsByType(trackType)
-        ?.let { trackGroupArray ->
-            (0 until trackGroupArray.length).sumOf { i ->
-                trackGroupArray[i]?.let { trackGroup ->
-                    (0 until trackGroup.length).sumOf { f ->
-                        trackGroup.getFormat(f)?.let { format ->
-                            if (bitrateBps != null && format.bitrate != bitrateBps) {
-                                0L
-                            } else {
-                                format.bitrate.toLong()
-                            }
-                        } ?: 0L
-                    }
-                } ?: 0L
-            }
-        } ?: 0L
-
-    /**
-     * Returns the groups of the first renderer of the given type, or null, which callers turn into
-     * 0.
+     * Sums the video bitrates of the given period. A null bitrateBps counts every format, any other
+     * value only the formats at the bitrate chosen by getNearestBitrate. Example: formats at
+     * 1_000_000 and 4_000_000 give 1_000_000 for bitrateBps 2_000_000 and 5_000_000 for null. No
+     * video renderer gives 0.
+     */
+    private fun DownloadHelper.getVideoBitrate(period: Int, bitrateBps: Int?): Long {
+        val bitrates = getFormats(period, C.TRACK_TYPE_VIDEO).map { format -> format.bitrate }
+        val countedBitrates = if (bitrateBps == null) {
+            bitrates
+        } else {
+            val nearestBitrate = bitrates.getNearestBitrate(bitrateBps)
+            bitrates.filter { bitrate -> bitrate == nearestBitrate }
+        }
+        return countedBitrates.sumOf { bitrate -> bitrate.toLong() }
+    }
+
+    /**
+     * Sums the audio bitrates of the given period. If no positive bitrate is declared there, each
+     * audio format counts as DEFAULT_AUDIO_BITRATE, so two formats give 130_000 bps.
+     */
+    private fun DownloadHelper.getAudioBitrate(period: Int): Long {
+        val formats = getFormats(period, C.TRACK_TYPE_AUDIO)
+        val declaredBitrate = formats.sumOf { format -> format.bitrate.toLong() }
+        return if (declaredBitrate > 0L) {
+            declaredBitrate
+        } else {
+            formats.size * DEFAULT_AUDIO_BITRATE
+        }
+    }
+
+    /**
+     * An exact match wins. Otherwise the closest declared bitrate is returned, or null if there is
+     * none or if bitrateBps itself is undeclared.
+     */
+    private fun List<Int>.getNearestBitrate(bitrateBps: Int): Int? = when {
+        bitrateBps in this -> bitrateBps
+        bitrateBps <= 0 -> null
+        else -> filter { bitrate -> bitrate > 0 }
+            .minByOrNull { bitrate -> abs(bitrate - bitrateBps) }
+    }
+
+    /**
+     * Lists all formats from the first renderer of trackType in the given period.
+     */
+    private fun DownloadHelper.getFormats(period: Int, trackType: Int): List<Format> {
+        val trackGroupArray = getMappedTrackInfo(period).findTrackGroupsByType(trackType)
+            ?: return emptyList()
+        return (0 until trackGroupArray.length).flatMap { groupIndex ->
+            val trackGroup = trackGroupArray[groupIndex]
+            (0 until trackGroup.length).map { formatIndex -> trackGroup.getFormat(formatIndex) }
+        }
+    }
+
+    /**
+     * Returns the groups of the first renderer of the given type, or null, which getFormats turns
+     * into an empty list.
      */
     private fun MappingTrackSelector.MappedTrackInfo.findTrackGroupsByType(
         trackType: Int
@@ -142,8 +170,7 @@
     }
 
     /**
-     * Estimates bytes from period 0 only: video plus audio bitrate, divided by 8, times the
-     * manifest duration in whole seconds.
+     * Estimates bytes as the sum over all periods, each with its own bitrates and duration.
      */
     fun DownloadHelper.getFileSize(
         quality: Quality,
@@ -165,33 +192,35 @@
             else -> quality.bitrate
         }
 
-        val videoBitrate = sumBitrateForPeriod(this, 0, C.TRACK_TYPE_VIDEO, videoBitrateBps)
-        var audioBitrate = sumBitrateForPeriod(this, 0, C.TRACK_TYPE_AUDIO, null)
-        // If no positive audio bitrate is declared, each audio format counts as
-        // DEFAULT_AUDIO_BITRATE, so two formats give 130_000 bps.
-        if (audioBitrate <= 0L) {
-            audioBitrate = getMappedTrackInfo(0)
-                .findTrackGroupsByType(C.TRACK_TYPE_AUDIO)
-                ?.let { trackGroupArray ->
-                    (0 until trackGroupArray.length).map { index ->
-                        trackGroupArray[index]?.length
-                    }.fold(0) { length1, length2 ->
-                        length1 + (length2 ?: 0)
-                    }
-                }?.let { it * DEFAULT_AUDIO_BITRATE } ?: 0L
-        }
-
-        // Durations are truncated to whole seconds, and any other manifest type gives a size of 0.
-        // Example: 2_000_000 plus 130_000 bps, divided by 8 with integer division, is 266_250
-        // bytes per second, so 600 seconds gives 159_750_000 bytes.
-        val durationSeconds = when (val manifest = manifest) {
-            is HlsManifest -> manifest.mediaPlaylist.durationUs / 1000L / 1000L
-            is DashManifest -> manifest.durationMs / 1000L
+        return (0 until periodsCount).sumOf { period -> getPeriodSize(period, videoBitrateBps) }
+    }
+
+    /**
+     * Estimates the bytes of one period. Example: 2_000_000 plus 130_000 bps, divided by 8 with
+     * integer division, is 266_250 bytes per second, so 600_000 ms gives 159_750_000 bytes.
+     */
+    private fun DownloadHelper.getPeriodSize(period: Int, videoBitrateBps: Int?): Long {
+        val bitrate = getVideoBitrate(period, videoBitrateBps) + getAudioBitrate(period)
+        return (bitrate / BITES_PER_BYTE) * getPeriodDuration(period) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns the period's duration in milliseconds. An unknown duration and any manifest type
+     * other than HLS and DASH give 0.
+     */
+    private fun DownloadHelper.getPeriodDuration(period: Int): Long {
+        val durationMs = when (val manifest = manifest) {
+            // An HLS stream is a single period, so the playlist duration belongs to period 0.
+            is HlsManifest -> if (period == 0) manifest.mediaPlaylist.durationUs / 1000L else 0L
+            is DashManifest -> if (period < manifest.periodCount) {
+                manifest.getPeriodDurationMs(period)
+            } else {
+                0L
+            }
             else -> 0L
         }
-
-        // (video bitrate + audio bitrate in bits per second) / bites per byte * duration in seconds
-        return ((videoBitrate + audioBitrate) / BITES_PER_BYTE) * durationSeconds
+        // C.TIME_UNSET is negative and must not reduce the total.
+        return durationMs.coerceAtLeast(0L)
     }
 
     override fun onPrepared(helper: DownloadHelper) {
@@ -278,5 +307,6 @@
          */
         const val DEFAULT_AUDIO_BITRATE = 65000L
         const val BITES_PER_BYTE = Byte.SIZE_BITS
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
